BoxStartProxy spells out the same result in more than one branch. The single-box choice for E70BC01 repeats the default, and getHxrDeviceProductModel writes the translation with its empty-string fallback three times, two of them for the same product type. Please remove this repetition so that a later change to either rule is made once. Starter selection and returned model strings must stay the same.

The repetition sits in two places. In the init block, the `when` on `productKey` opens with a branch for `DeviceInfoEnum.E70BC01.productKey` that builds `CommonSingleBoxStartImpl(productKey,mDevice)`, and the comment above it already admits that this equals the else branch. In `getHxrDeviceProductModel`, a mutable `model` starts as an empty string and is then assigned in one of three branches. Each branch calls `ProductModeTransUtil.transProductMode` with `?: ""`, and two of them pass the same `typeEnum.productType`. Anyone changing the fallback has to find both copies, and anyone changing the null handling has to find all three.

The function really makes one decision, namely which string gets translated. I therefore separate that decision from the translation. `dModel` becomes the empty string when `deviceName` is empty, and otherwise the result of `getProductModel`. One emptiness check on `dModel` then picks either `typeEnum.productType` or `dModel`, and a single `transProductMode` call ends the function. I could move the translation into a private helper and keep the nested ifs, but the product type fallback would still be written twice. Once `model` is gone nothing is reassigned, so the remaining locals can all be `val`.

Two examples show that the results hold. With an empty `deviceName` and a product type of "T1", the present code goes straight to `transProductMode("T1")`. The new code sets `dModel` to "", picks "T1" and makes the same call. With `deviceName` "abc" and a lookup that returns "M1", both versions translate "M1". If that lookup returns null or "", both fall back to "T1". A null translation still yields "" in every case. I keep the guard on `deviceName` because without it `getProductModel` would be called with an empty name, which does not happen today.

For the starter, I drop the E70BC01 branch and let the default cover that key. This is safe as long as the E70BC01 key differs from every key that has a branch of its own, since the first match in a `when` wins. Product keys are probably unique, because `DeviceInfoEnum.getEnumByValue(productKey)` looks an entry up by that value, but I still want to check the enum. The comment has to change too, as it describes an explicit branch. I keep E70BC01 named there so that nobody takes its absence for an oversight. An unknown key, such as the empty string that the smart scene code passes when it has no device info, gets the single-box starter before and after.

Tests should pin down `isSingleBox()` for E70BC01, for an unknown key and for one double-box key such as X5BCZ03. For the model they should cover an empty device name, a name with an empty lookup result, a name with a found model, and a translation that returns null. The first case should also assert that `getProductModel` is not called. The constructor and the signature of `getHxrDeviceProductModel` stay as they are, so callers need no change.

@@ -28,13 +28,9 @@
     private val handle: CommonSingleBoxStartImpl
 
     init {
-        // Most of the listed keys map to the double-box starter. E70BC01 explicitly gets the
-        // single-box starter, which is the same result as the else branch. Any unknown key also
-        // falls back to single-box.
+        // Most of the listed keys map to the double-box starter. E70BC01 is single-box and, like
+        // any unknown key, is covered by the else branch.
         handle = when(productKey){
-            DeviceInfoEnum.E70BC01.productKey->{
-                CommonSingleBoxStartImpl(productKey,mDevice)
-           }
            DeviceInfoEnum.X5BCZ03.productKey ,DeviceInfoEnum.T70BCZ01.productKey,
                 DeviceInfoEnum.ET50BCZ.productKey,DeviceInfoEnum.F59BCZ01.productKey,
                 DeviceInfoEnum.Q36BCZ01.productKey,DeviceInfoEnum.ET70BCZ.productKey,
@@ -62,20 +58,16 @@
      * translated, and a null translation becomes an empty string.
      */
     fun getHxrDeviceProductModel(iotId:String):String{
-        var model = ""
-        var deviceName = BindDeviceHelper.get().getDeviceInfoByIotId(iotId)?.deviceInfo?.deviceName?:""
-        var typeEnum = DeviceInfoEnum.getEnumByValue(productKey)
-        if(TextUtils.isEmpty(deviceName)){
-            model = ProductModeTransUtil.transProductMode(typeEnum.productType) ?: ""
+        val deviceName = BindDeviceHelper.get().getDeviceInfoByIotId(iotId)?.deviceInfo?.deviceName?:""
+        val typeEnum = DeviceInfoEnum.getEnumByValue(productKey)
+        // An empty name is not looked up. It counts as an empty lookup result.
+        val dModel = if(TextUtils.isEmpty(deviceName)){
+            ""
         }else{
-            val dModel = HxrDeviceProductModelManage.get().getProductModel(productKey,deviceName)
-            if(!TextUtils.isEmpty(dModel)){
-                model = ProductModeTransUtil.transProductMode(dModel) ?: ""
-            }else{
-                model = ProductModeTransUtil.transProductMode(typeEnum.productType) ?: ""
-            }
+            HxrDeviceProductModelManage.get().getProductModel(productKey,deviceName)
         }
-        return model
+        val sourceModel = if(TextUtils.isEmpty(dModel)) typeEnum.productType else dModel
+        return ProductModeTransUtil.transProductMode(sourceModel) ?: ""
     }
     /**
      * 是否双开
